The USB formatter screen formats the drive as soon as the Format button is clicked. Formatting is destructive, and one stray click, or a click that was meant for something else, wipes the stick with no chance to back out. The first click should only ask for confirmation, with a visible warning and a short countdown. A second click within that window goes ahead. Letting the countdown run out, or pressing Escape, should cancel the request. The request sent to the server and what it does must not change at all.

Right now `m_7856_` builds `button_format` with a handler that does two things in one step. It sends `FormatUsbButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and calls `FormatUsbButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. No state on the screen stands between the click and the format request, so a single press is enough. For an action whose whole purpose is to erase something, that is the gap I want to close.

The fix belongs on the client screen, not in the message or the server handler. The server should keep receiving exactly the same button id 0 with the same coordinates. That way the protocol stays the same and nothing server-side has to learn about a confirmation step. All the new behaviour is about what happens between the first click and the moment the message goes out.

I'll hold the state in one integer, `confirmTicks`. Zero means disarmed, and a positive value means armed with that many client ticks left. A single counter is simpler than a boolean plus a timestamp. It can also be counted down in `m_181908_`, which is the per-tick hook this screen already overrides and which today only calls super. A constant `CONFIRM_TICKS` of 60 gives about three seconds at the usual twenty ticks per second. That is long enough to read the warning and short enough that an armed button doesn't sit around waiting for a careless click later.

The button handler becomes a two-way branch. If `confirmTicks <= 0`, it arms the button and returns without sending anything. Otherwise it disarms first and then runs the same two calls as today, with the same arguments. Disarming before sending means the label goes back to normal at once, and a third rapid click starts a fresh confirmation instead of sending a second format request.

The label has to show the state, or the first click looks like it did nothing. I'll add a small `formatLabel()` that returns the existing translatable `gui.lethal_company.format_usb.button_format` when disarmed. When armed it returns a literal countdown such as "Sure? (3)". The seconds are rounded up with `(confirmTicks + 19) / 20` so the number never reads 0 while the button is still armed. With 60 ticks left it shows 3 (79 / 20). At 41 it still shows 3, at 40 it shows 2, and at 1 it shows 1. I keep the armed text short on purpose because the button is only 56 pixels wide.

The constructor call in `m_7856_` will take `formatLabel()` instead of the hard-coded component. This matters because `m_7856_` runs again when the window is resized and rebuilds every widget. If the screen is reinitialised while armed, the new button picks up the countdown label rather than quietly showing "Format" while a single click would still format. The countdown value itself lives on the screen object, so it survives the rebuild.

Changing the label goes through one `refreshFormatButton()` helper that calls `m_93666_` on `button_format`. It guards against the field still being null. `armFormat()` and `disarmFormat()` set the counter and then refresh. The tick hook decrements and refreshes every tick while armed, which keeps the visible number current and switches back to the normal label when the counter reaches zero. Pushing the message every tick is cheap, and it is simpler than tracking when the displayed second changes.

A line of button text alone may be missed, so `m_7027_` will also draw a red warning, "Click again to erase the USB", while armed. It is centred on the panel using `f_97726_` and the font's `m_92852_` width, and placed at y 73, just under the button, which spans y 49 to 69 relative to the panel. The existing title at 50, 4 is drawn exactly as before. The warning only appears when `confirmTicks > 0`, so the disarmed screen looks the same as it does now.

Escape handling in `m_7933_` gets one more step. Today key 256 always calls `m_6915_` on the player and closes the container. With the change, Escape while armed only disarms and returns true. Escape while disarmed closes as before. Cancelling the dangerous step with Escape is the natural reading of that key, and closing the whole screen by accident during a confirmation would be a surprise. The image button with id 1 is untouched. It probably closes the screen server-side, and closing throws away the armed state together with the screen anyway.

I considered a separate confirmation screen, or a second "Yes" button that appears in the layout. Both mean more widgets, more `guistate` entries that other code might probably look up by key, and possibly a new message id. Reusing the same button and the same id keeps the layout, the `guistate` entry under "button:button_format", and the network traffic exactly as they are. I also considered making the confirmation permanent until clicked again. A timeout is safer, because a player who walks away from an armed screen shouldn't find it one click from wiping the drive.

For edge cases: clicking while the counter is at 1 still formats, because the check is `<= 0`. The tick that would take it to 0 disarms it and restores the label. Two clicks inside the window send exactly one message, and the third click re-arms. Resizing while armed keeps the countdown label. `m_7379_` is unchanged and still clears the key-repeat flag that `m_7856_` sets, so the comment about that pairing stays true. I'll extend the comment above the button to say that id 0 is now sent only on the confirming click.

A test, or a manual check, should pin down a few things. One click sends nothing and shows "Sure? (3)". A second click within three seconds sends id 0 once with the same x, y, z. Waiting sixty ticks returns the label to the translated "Format" text without sending. Escape while armed leaves the screen open and disarmed, and Escape while disarmed closes it as before.

@@ -25,6 +25,10 @@
 	private final Player entity;
 	Button button_format;
 	ImageButton imagebutton_xbutton;
+	// Formatting wipes the drive, so the first press of the format button only arms it and the
+	// second press, within CONFIRM_TICKS client ticks, actually sends the format request.
+	private static final int CONFIRM_TICKS = 60;
+	private int confirmTicks = 0;
 
 	/**
 	 * The block position and the player come from the menu because the button messages need them.
@@ -63,6 +67,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// While a format is armed, Escape only cancels it; a second Escape closes the screen.
+			if (confirmTicks > 0) {
+				disarmFormat();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -72,11 +81,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			refreshFormatButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.lethal_company.format_usb.label_usb_formatter"), 50, 4, -11513776);
+		if (confirmTicks > 0) {
+			Component warning = Component.m_237113_("Click again to erase the USB");
+			this.f_96547_.m_92889_(ms, warning, (this.f_97726_ - this.f_96547_.m_92852_(warning)) / 2, 73, -65536);
+		}
 	}
 
 	@Override
@@ -93,8 +110,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The id passed to both the message and the local handler is what tells this button (0)
-		// apart from the image button (1).
-		button_format = new Button(this.f_97735_ + 58, this.f_97736_ + 49, 56, 20, Component.m_237115_("gui.lethal_company.format_usb.button_format"), e -> {
+		// apart from the image button (1). Id 0 is only sent on the confirming click; the label
+		// comes from formatLabel() so a rebuild while armed keeps showing the countdown.
+		button_format = new Button(this.f_97735_ + 58, this.f_97736_ + 49, 56, 20, formatLabel(), e -> {
+			if (confirmTicks <= 0) {
+				armFormat();
+				return;
+			}
+			disarmFormat();
 			LethalCompanyMod.PACKET_HANDLER.sendToServer(new FormatUsbButtonMessage(0, x, y, z));
 			FormatUsbButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -110,4 +133,26 @@
 		guistate.put("button:imagebutton_xbutton", imagebutton_xbutton);
 		this.m_142416_(imagebutton_xbutton);
 	}
+
+	private Component formatLabel() {
+		if (confirmTicks <= 0)
+			return Component.m_237115_("gui.lethal_company.format_usb.button_format");
+		// Round up so the countdown reads 3, 2, 1 and never shows 0 while still armed.
+		return Component.m_237113_("Sure? (" + (confirmTicks + 19) / 20 + ")");
+	}
+
+	private void refreshFormatButton() {
+		if (button_format != null)
+			button_format.m_93666_(formatLabel());
+	}
+
+	private void armFormat() {
+		confirmTicks = CONFIRM_TICKS;
+		refreshFormatButton();
+	}
+
+	private void disarmFormat() {
+		confirmTicks = 0;
+		refreshFormatButton();
+	}
 }
